The product list is harder to read than its job deserves. The lookups by package name and by sku each juggle untyped locals, a second copy of the argument and an endless loop that needs a worked explanation, and they lean on a Kotlin internal helper just to compare strings. The membership, position and removal methods spend a whole branch block on one short rule. Rewrite these methods so that each rule can be read straight from the code, with products typed as products. Every caller must get exactly the results it gets today.

The two lookups, findByPackageName and findBySku, have a simple contract: return the first product in list order whose value equals the argument, or null. The bodies hide that. Each declares found and candidate as Object, copies the argument into key, checks key for null again, and then runs a while(true) loop whose exit state depends on candidate being reset to found at the top of every pass.

The clearest sign of trouble is the comment in findByPackageName. It has to explain that found stays null throughout the loop, that each pass resets candidate to it, and that an exhausted iterator therefore leaves candidate null. That is all true, but it describes the loop's mechanics and not anything about products. If a search for the first match needs that much explaining, the loop is the thing to fix.

The key variable is equally indirect. It is null when the argument is empty and otherwise the argument itself, and the following null check exists only to undo that encoding. The whole arrangement amounts to one condition: the argument is non-null and has a length above zero. Stating it once, directly on the parameter, removes a local and one level of nesting without moving the boundary between searching and not searching.

The untyped locals cost something too. The list already holds Product elements, yet the loop goes through a raw Iterator, stores each element as Object, and casts back to Product before the getter call and again at the return. A for-each over this yields Product directly, so the compiler can check the element type and none of those casts are needed. The traversal still goes through the list's own iterator, in the same order.

The comparison is where I need most care. Intrinsics.areEqual tolerates null on either side, and the tolerance matters for the product's value, since a product may have no package name or sku. By the time the loop runs, though, the argument is known to be non-null. Calling equals on the argument with the getter's value as its parameter gives false when that value is null, which is the same answer as today.

Turning the receiver round is only safe if both sides are the same kind of thing. The getters probably return String, since they are compared with a String key and a caller passes wallpaper.getSku() straight into findBySku. String equality is symmetric, so swapping the sides changes nothing. It also means the Intrinsics import can go, leaving plain list code free of a package that Kotlin marks as internal.

Take a list of A with package "x" and B with package "y", and ask for "y". Today key becomes "y"; the first pass puts A in candidate and fails to match, the second resets candidate to null, loads B, matches and breaks, and found is then assigned B. In the new loop A fails the equals test, B passes it, found is set to B and the loop stops. Both return B.

Ask the same list for "z" and the present loop visits A and B, resets candidate to null at the start of a third pass, finds no next element and breaks, so null is what reaches the return. In the new version found starts as null, no element ever assigns it, and the loop simply ends. The result is null again, but it is evident from the declaration and needs no reasoning about the last pass.

For an empty argument, the present code leaves key null and skips the iterator altogether; the new condition is false for the same input and skips the loop. This is worth preserving deliberately: a product whose own sku is an empty string must not be returned for an empty argument. ProductDataParser treats a null answer from findByPackageName as meaning the product is absent, so null has to keep meaning exactly that.

Two less likely cases also stay put. A null element in the list makes the getter call throw a NullPointerException today, and it still would, so I am not quietly adding a skip for it. With duplicates, the loop breaks on the first match, so a later product with the same sku is never returned. I keep the explicit break and the single return at the end, because the other methods I am touching also finish on one return.

The Object-typed methods have a milder form of the same problem. contains and remove declare a boolean, fill it in one of two branches and return it, when the rule is "it is a Product and the typed method says yes". A short-circuit and expresses that exactly: for a String argument the instanceof test is false, so the result is false and the cast never runs. A null argument fails instanceof in the same way.

indexOf and lastIndexOf follow the same pattern with -1 as the fallback, which a conditional expression states in one line. I keep the calls to indexOfProduct and lastIndexOfProduct, as well as containsProduct and removeProduct in the other pair, because the header comment describes that route and other code may use those typed methods. Signatures and modifiers stay as they are, so no caller has to change.

I did consider folding both lookups into one helper that takes the getter as a parameter. That would need a functional interface or a flag to choose the field, and for two short loops it would put back some of the indirection I want to remove. Building maps keyed by sku and package name is a different change altogether: it would have to follow every mutation of the list, and nothing in these lines calls for it.

The header gains a sentence covering what both lookups share, that a null or empty argument finds nothing and that a product with a null value is passed over. A test should pin the "y" and "z" examples, the first of two products with equal skus, a null and an empty argument against a list holding a product with an empty sku, and a product whose getter returns null. For the Object-typed methods it should pass a String and null, expecting false or -1, and a Product that is present.

@@ -2,25 +2,16 @@
  * An ArrayList of Product. Its Object-typed contains, indexOf, lastIndexOf and remove return false
  * or -1 for non-Product arguments and otherwise pass on to ArrayList through the *Product methods.
  * It adds linear lookups by package name and by sku. Each lookup returns the first match in list
- * order or null.
+ * order or null. A null or empty argument finds nothing, and a product whose own value is null is
+ * passed over.
  */
 package app.catalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductList extends ArrayList<Product> {
    public final boolean contains(Object element) {
-      boolean result;
-      if (element instanceof Product) {
-         result = this.containsProduct((Product)element);
-      } else {
-         result = false;
-      }
-
-      return result;
+      return element instanceof Product && this.containsProduct((Product)element);
    }
 
    public boolean containsProduct(Product element) {
@@ -33,87 +24,41 @@
 
    // Returns null for a null or empty package name.
    public final Product findByPackageName(String packageName) {
-      // found stays null, and each pass resets candidate to it. So an exhausted iterator leaves
-      // candidate null, while a match breaks out holding that product. Example: for [A with
-      // package "x", B with package "y"], "y" returns B and "z" returns null.
-      Object found = null;
-      Object candidate;
-      if (packageName != null) {
-         String key;
-         if (packageName.length() <= 0) {
-            key = null;
-         } else {
-            key = packageName;
-         }
-
-         if (key != null) {
-            Iterator iterator = (Iterator)this.iterator();
-
-            while(true) {
-               candidate = found;
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               candidate = iterator.next();
-               // Match uses null-aware equality against the non-empty key.
-               if (Intrinsics.areEqual(((Product)candidate).getPackageName(), key)) {
-                  break;
-               }
+      // Example: for [A with package "x", B with package "y"], "y" returns B and "z" returns null.
+      Product found = null;
+      if (packageName != null && packageName.length() > 0) {
+         for (Product candidate : this) {
+            // equals is called on the argument because the product's package name may be null.
+            if (packageName.equals(candidate.getPackageName())) {
+               found = candidate;
+               break;
             }
-
-            found = candidate;
          }
       }
 
-      return (Product)found;
+      return found;
    }
 
    // Returns null for a null or empty sku.
    public final Product findBySku(String sku) {
-      // Same loop as findByPackageName but matched on getSku(). Example: for [A with sku "s1", B
-      // with sku "s2"], "s1" returns A on the first pass and "" returns null without scanning.
-      Object found = null;
-      Object candidate;
-      if (sku != null) {
-         String key;
-         if (sku.length() <= 0) {
-            key = null;
-         } else {
-            key = sku;
-         }
-
-         if (key != null) {
-            Iterator iterator = (Iterator)this.iterator();
-
-            while(true) {
-               candidate = found;
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               candidate = iterator.next();
-               if (Intrinsics.areEqual(((Product)candidate).getSku(), key)) {
-                  break;
-               }
+      // Example: for [A with sku "s1", B with sku "s2"], "s1" returns A on the first pass and ""
+      // returns null without scanning.
+      Product found = null;
+      if (sku != null && sku.length() > 0) {
+         for (Product candidate : this) {
+            // equals is called on the argument because the product's sku may be null.
+            if (sku.equals(candidate.getSku())) {
+               found = candidate;
+               break;
             }
-
-            found = candidate;
          }
       }
 
-      return (Product)found;
+      return found;
    }
 
    public final int indexOf(Object element) {
-      int result;
-      if (element instanceof Product) {
-         result = this.indexOfProduct((Product)element);
-      } else {
-         result = -1;
-      }
-
-      return result;
+      return element instanceof Product ? this.indexOfProduct((Product)element) : -1;
    }
 
    public int indexOfProduct(Product element) {
@@ -121,14 +66,7 @@
    }
 
    public final int lastIndexOf(Object element) {
-      int result;
-      if (element instanceof Product) {
-         result = this.lastIndexOfProduct((Product)element);
-      } else {
-         result = -1;
-      }
-
-      return result;
+      return element instanceof Product ? this.lastIndexOfProduct((Product)element) : -1;
    }
 
    public int lastIndexOfProduct(Product element) {
@@ -136,14 +74,7 @@
    }
 
    public final boolean remove(Object element) {
-      boolean result;
-      if (element instanceof Product) {
-         result = this.removeProduct((Product)element);
-      } else {
-         result = false;
-      }
-
-      return result;
+      return element instanceof Product && this.removeProduct((Product)element);
    }
 
    public boolean removeProduct(Product element) {
